The mail box already tells neighbouring blocks to re-check comparator output when it is broken, but the block itself never offers an analog signal. A comparator placed against a mail box therefore always reads nothing, whether the box is empty or stuffed with letters. Players who want a lamp, bell or sorting line to react to incoming mail have no way to detect it without opening the menu. The mail box should give comparators a signal that reflects how full it is, on the same scale as a chest. An empty or missing box should read zero.

Today the block has no override of m_7278_ or m_6782_, so it falls back to the base Block behaviour. There it says it has no analog output and answers zero if asked. A comparator facing a block without analog output reads the block's ordinary redstone power instead. This block is built with m_60924_ returning false, so it is not a redstone conductor, and it emits no signal of its own. The comparator ends up at zero no matter what the mail box holds.

One line in m_6810_ looks like it expects comparators to care. When the block type changes and the entity is a MailBoxBlockEntity, it calls Containers.m_19002_ and then world.m_46717_(pos, this). That second call exists to make nearby comparators re-read their input. As things stand it has nothing to refresh, because the block never reports a value. This is the gap I want to close: the notification half is there and the value half is missing.

The entity is clearly a Container, because m_6810_ already passes it to Containers.m_19002_, which takes one. So I can read its fill level with AbstractContainerMenu.m_38938_. That is the vanilla helper chests, barrels and hoppers use for the same job. AbstractContainerMenu is already imported for the menu provider, so no new import is needed.

I considered counting items myself in the block, for example to give a flat 15 whenever any mail is present. That behaviour could be nice for a doorbell-style setup, but it departs from what every other storage block does. Players expect a comparator on a container to follow the fill scale. A flat signal can still be built on top of the fill signal with a second comparator or a torch. Sticking with m_38938_ keeps the mail box consistent and avoids a second copy of the formula. So m_6782_ looks up the block entity with world.m_7702_(pos), the same way m_8133_ and m_7246_ already do. If it is a MailBoxBlockEntity, m_6782_ returns m_38938_ of it. Otherwise it returns 0.

m_7278_ returns true unconditionally. The method is only handed the state, and the only property is FACING. Whether a comparator should treat this block as a container does not depend on which way it faces. This matches how m_7420_ in the same class returns a constant.

Now the edge cases. A missing block entity, or one of another type, can happen briefly during placement or after odd world edits. It reads 0, which is also what an empty box reads. That mirrors the null check in m_8133_, which returns false when there is no entity, and the instanceof guard in m_6810_, which drops nothing for a foreign entity. I do not want the comparator path to throw or to invent a value when the entity is absent. Returning 0 is the quiet answer that every other method here already gives.

For a concrete example, take a freshly placed mail box. Under the present lines, a comparator facing it outputs 0. Under the new lines, m_6782_ finds the MailBoxBlockEntity, and m_38938_ sees every slot empty, so it still outputs 0. Now drop in a single sheet of paper. Paper stacks to 64, so it fills 1/64 of one slot. The vanilla formula scales that fraction by 14 over the slot count, which floors to 0 for any number of slots, and then adds 1 because something is present. The new output is 1, where today it stays 0. If every slot were filled to its stack limit, the scaled part reaches 14 and the bonus makes it 15, the maximum.

The other half of comparator support is keeping the reading fresh while the box is in use. When the block entity's contents change, BlockEntity's m_6596_ normally calls the level's neighbour-update-for-output-signal, provided the block is not air. So comparators should pick up new mail as it arrives, with no change in this class. That holds only if MailBoxBlockEntity marks itself changed when its items move, which is probably the case for a container entity but still has to be checked. If it turns out not to, the fix belongs in the entity, not here.

Removal also works out. When the block is broken or replaced by another type, m_6810_ spills the contents through Containers.m_19002_ and then calls m_46717_. A comparator next to the spot re-reads whatever block now sits there. For air or most blocks that means 0, so the lamp or line turns off instead of holding a stale value. Before this change the call had no visible effect. Now it is what makes the comparator drop back cleanly. I will extend the comment in m_6810_ so it states this purpose rather than leaving the call unexplained.

A same-block state change, such as m_6843_ rotating FACING, skips the whole branch in m_6810_ as before. That is correct for comparators too. The entity and its contents survive a rotation, so the fill level and the signal stay the same and nothing needs refreshing.

Nothing that callers rely on changes. The registry entry still constructs the block with the no-argument constructor, and the constructor is untouched. The outline shapes, the menu opening in m_6227_, the provider returned by m_7246_, and the drop logic all behave exactly as they do now. No block state property is added, so existing worlds and blockstate models are unaffected. The only observable difference is that comparators now read a value from the block.

I also need to keep the header comment honest. It currently describes the facing, the menu, the removal handling and the outline. It should mention that the block now reports a chest-style fill level to comparators, so a reader knows the m_46717_ call has a purpose.

A test, or a quick in-game check, should pin down four things. First, an empty mail box gives 0 through m_6782_. Second, a box holding a single partial stack gives 1. Third, a box with every slot full gives 15. Fourth, when the position holds a block entity that is not a MailBoxBlockEntity, the method returns 0 rather than failing. m_7278_ should return true for all six FACING values. Finally, after breaking a box that held items, a neighbouring comparator should read 0 once the update from m_46717_ goes out. That last check ties the new value to the notification that was already in place.

@@ -5,7 +5,9 @@
  * FriendlyByteBuf holding that same position, so both sides build the menu from identical data.
  * When the block is replaced by a different block, m_6810_ hands the entity to Containers.m_19002_
  * and calls world.m_46717_ before the superclass removes it. The outline is a union of four boxes
- * placed according to FACING.
+ * placed according to FACING. Comparators read the entity's fill level through m_6782_, on the
+ * same scale a chest gives, so a redstone line can react to mail without opening the menu; the
+ * m_46717_ call on removal lets those comparators re-read the spot once the box is gone.
  */
 package dorriren.block;
 
@@ -172,6 +174,24 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Constant true: whether comparators treat this as a container does not depend on FACING,
+		// the only property the block has.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// Same fill-level scale as a chest: 0 when empty, at least 1 once any slot holds an item,
+		// and 15 only when every slot is full. A missing entity or one of another type reads 0,
+		// matching how m_8133_ and m_6810_ treat those cases.
+		if (blockEntity instanceof MailBoxBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when the block type itself changes. A same-block state change, such as a new
 		// FACING, skips the container handling and also the superclass call.
@@ -181,6 +201,8 @@
 			// still runs.
 			if (blockEntity instanceof MailBoxBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Tells neighbouring comparators to re-read this position, so a signal taken from
+				// m_6782_ drops back instead of holding the old fill level.
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
